The account tests check that an edited account is shown right after saving. They never check that the change was stored locally, or that a freshly loaded account screen still has it. Nothing covers leaving the edit form without saving either, so typed values leaking into storage would go unnoticed. Both cases should be pinned down.

Today `modifiedAccountReachesTheServerAndIsShown` types a new first name, town and postcode, clicks `modifierMonCompte`, and then checks three things. It checks the toast "Le compte a été modifié". It checks that `shown()` is a `MonCompteFragment`. It checks that the fields hold "Jeanne", "Grenoble" and "38000". The test name promises the change reaches the server. But the visible fields could just as well be what the edit form passed back, so a save that never completed would still pass.

The setup test already reads SQLite through `database().getUtilisateurConnected()`. The third test already uses `show(new MonCompteFragment())` as a screen that "loads from scratch". So I can sharpen the save test with the same tools. First, I read the stored user and expect `getPrenom()` to be "Jeanne". I also expect `getNom()` to stay "Dupont", which shows the save did not blank untouched fields. Second, I show a new account fragment and expect the first name, town and postcode to come back as the typed values. Under the present lines, a save that updated only the screen passes. With the stronger checks, the stored first name would still read "Jean" and the test would fail.

The other gap is the opposite path, where the user types and then leaves. The only test that leaves the edit form is `leavingDuringTheRequestsStillSavesTheChange`, and there the save button was already pressed. I add a test that opens the form through `buttonModifierMenu`, types "Jeanne" and "Grenoble", and calls `back()` without clicking `modifierMonCompte`. The stored user must still have "Jean" as first name. A new `MonCompteFragment` must show "Jean" and "Lyon", the values the setup test proves come from the server.

I do not assert which fragment is on screen after `back()`. That depends on how the back stack is built, and the existing tests only show that the activity survives a back press from the edit form, since the third test goes on to select a tab. Loading a fresh account screen with `show` avoids relying on that, and it matches how the third test proves persistence.

I also leave out any toast check in the new test. The latest toast may come from the login in `openTheAccount`, so "no save toast" cannot be stated reliably. Storage and the reloaded screen are the real evidence. No helper or production code changes. Both cases use only `select`, `type`, `back`, `show`, `text` and `database()`, which the file already calls in the same way. `Utilisateur` is already imported.

@@ -64,6 +64,15 @@
         assertEquals("Jeanne", text(R.id.editTextPrenom));
         assertEquals("Grenoble", text(R.id.editTextVille));
         assertEquals("38000", text(R.id.editTextCodePostal));
+        // The new values must also be stored locally and come back on a fresh load of the account
+        // screen, not only be what the edit form left on screen.
+        Utilisateur stored = database().getUtilisateurConnected();
+        assertEquals("Jeanne", stored.getPrenom());
+        assertEquals("Dupont", stored.getNom());
+        show(new MonCompteFragment());
+        assertEquals("Jeanne", text(R.id.editTextPrenom));
+        assertEquals("Grenoble", text(R.id.editTextVille));
+        assertEquals("38000", text(R.id.editTextCodePostal));
     }
 
     @Test
@@ -85,4 +94,20 @@
         show(new MonCompteFragment());
         assertEquals("Jeanne", text(R.id.editTextPrenom));
     }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheOldValues() throws Exception {
+        select(R.id.navigation, R.id.buttonModifierMenu);
+        type(R.id.editTextPrenom, "Jeanne");
+        type(R.id.editTextVille, "Grenoble");
+        // Back without pressing the save button must drop what was typed.
+        back();
+
+        Utilisateur stored = database().getUtilisateurConnected();
+        assertEquals("Jean", stored.getPrenom());
+        // A new account screen loads from scratch, so the old values prove nothing was saved.
+        show(new MonCompteFragment());
+        assertEquals("Jean", text(R.id.editTextPrenom));
+        assertEquals("Lyon", text(R.id.editTextVille));
+    }
 }
